The transforms on annotation objects (translate, rotate, scale, scaleVector and normalize) rewrite the point list silently. Listeners hear about a new stroke, fill or rotate center, but never about the geometry itself, and cannot veto it. The protected onPointsChanged hook is also never called, so a subclass that overrides it gets nothing. Every geometry change should be announced the way property changes already are. Listeners should see the old and proposed points before the change and be able to cancel it, then be told once it is done, and subclasses should get their hook.

Today most setters on the annotation base class use a two-phase notification. It builds an AnnPropertyChangedEvent with status BEFORE and the old and new values, hands it to the listeners, and if nobody cancels it writes the field, flips the status to AFTER and sends the same event again. The transforms do not follow this pattern. translate shifts each non-empty point's coordinates in place. rotate, scale and scaleVector replace each slot through points.set. normalize reorders the slots by X. None of them builds an event, so a listener has no idea the object moved and no chance to refuse the move.

The second gap is onPointsChanged. It is a protected, empty hook that exists to be overridden, but nothing in the base class calls it. A subclass that caches something derived from its points has no way to learn that the base transforms have rewritten them. The container attaches a property-changed listener to every object it holds, so it is probably the main consumer that misses these changes. Right now it only learns about geometry indirectly, through the rotate center when scale runs.

I want the transforms to use the same two-phase protocol under one property name, "Points", and to call onPointsChanged once a change has been accepted and applied. That gives listeners one place to watch geometry, the same cancel semantics they already know from setFill or setRotateCenter, and a working hook for subclasses.

I could have routed everything through a single generic setter that swaps in a whole new collection. That would break translate's documented contract, which moves the existing point objects in place so that anyone holding the same LeadPointD instances sees the move. It would also replace the collection object that getPoints hands out, which callers probably hold onto. So I split the protocol into two private steps instead. beginPointsChange builds the BEFORE event and returns null on cancel, otherwise the event itself. finishPointsChange marks the event AFTER, sends it again and calls onPointsChanged. Between the two steps each transform writes the accepted points in its own way. translate keeps mutating in place, and rotate, scale, scaleVector and normalize keep setting slots of the existing collection.

For the event to carry useful values, each transform first computes the proposed points into a fresh LeadPointCollection, without touching the object. The old value is a copy built by a small copyPoints helper that clones every point. That matters for translate: the objects in the live collection are about to change in place, and without the clones a listener holding the old value after AFTER would see the moved coordinates. The new value is the proposed collection. After acceptance its points are the same objects written into the live slots, except in translate, where the proposed points only supply the coordinates.

Cancelling is where I have to decide what a veto means for the rotate center. rotate turns a non-empty rotate center, translate always shifts it, and scale passes the scaled center through setRotateCenter. I treat a cancelled "Points" event as cancelling the whole transform, so the method returns before touching the center. Anything else would leave the center moved around geometry that stayed put. In scale the existing rule still holds once the points are accepted: setRotateCenter raises its own event, and a cancel there leaves the points scaled.

The ordering of the AFTER event also needs care. If AFTER went out straight after the points were written, a listener reacting to it would see the old rotate center in rotate and translate. So rotate and translate send AFTER only after the center has been updated. scale sends it after setRotateCenter has run. A scale therefore produces Points BEFORE, then RotateCenter BEFORE and AFTER, then Points AFTER, and the AFTER for "Points" means the whole transform is finished.

Empty point lists need thought too. Today rotate and scale still move the rotate center when there are no points, and translate still shifts it. I keep that behaviour and raise no "Points" event when the collection is empty, because there is no geometry to announce and an event with two empty collections would only be noise. scaleVector and normalize do nothing at all on an empty list, today and afterwards. rotate also keeps its rule that a false canRotate leaves the points alone while the center still turns. In that case no "Points" event fires either.

normalize is the awkward one, because its swapping loop works directly on the live collection. I keep the algorithm exactly as it is but run it on a second collection holding the same point references. That gives a proposed order to put in the event. On acceptance each slot of the live collection is set from it. The resulting order is identical to what the loop produces today, since the comparisons and swaps are unchanged.

A concrete case: an object with points (1,1) and (3,4) and an empty rotate center, translated by (2,0). Today the points become (3,1) and (5,4), the rotate center is replaced by LeadPointD.getEmpty() and shifted by the delta, and no listener hears about any of it. With the new code the listeners first get a BEFORE event named "Points" with old value [(1,1),(3,4)] and new value [(3,1),(5,4)]. If none cancels, the same two point objects are moved in place to (3,1) and (5,4) and the center is handled as before. Then the AFTER event goes out and onPointsChanged runs. If a listener cancels, the points stay at (1,1) and (3,4) and the rotate center is not touched.

A second case is normalize on points with X values 1 and 2, in that order. The loop yields the order with X 2 first and X 1 second, the same as now. The event carries the old order as clones and the new order as the original objects. After acceptance the live slots hold the point with X 2 followed by the one with X 1.

The class comment says most setters use the two-phase protocol, and the onPropertyChanged comment says the setters call it twice per accepted change. Both are now incomplete, so I extend them to cover the transforms and the "Points" name. The comments on rotate, scale, scaleVector, translate and normalize each gain a sentence about the event and what a cancel leaves untouched. The existing claims stay true: translate still moves in place, scaleVector still leaves the rotate center alone, and scale still lets a RotateCenter cancel stand on its own. deserialize still assigns fields directly and raises nothing, which its comment already says.

Callers keep working. No signature changes. getPoints still returns the same collection object, and with no cancelling listener the resulting coordinates are the same values the old loops computed. The only visible difference for callers is the extra "Points" events and the hook call. That is exactly what is being asked for. A listener that cancels every event regardless of name would now also block transforms, which seems the right reading of a blanket veto.

A test should pin down several things. A listener registered on a fresh subclass instance receives exactly one BEFORE and one AFTER "Points" event per translate, rotate, scale, scaleVector and normalize on a non-empty list, and none on an empty one. The old value keeps the pre-transform coordinates after translate. Cancelling in BEFORE leaves both points and rotate center unchanged and suppresses AFTER. In scale and rotate the AFTER event sees the already-updated rotate center. An overridden onPointsChanged is called once per accepted transform and not at all for a cancelled one.

@@ -4,7 +4,9 @@
  * cloning and may override the supports flags and canRotate. Bounds, hit testing, invalidation and
  * the transforms all work from the shared point list. Most setters use a two-phase change
  * notification: listeners see a BEFORE event and may cancel it, then see the same event again
- * marked AFTER once the field is written. serialize and deserialize map this state to and from
+ * marked AFTER once the field is written. The transforms report geometry changes the same way,
+ * under the property name "Points", and call onPointsChanged once a change is accepted.
+ * serialize and deserialize map this state to and from
  * named XML child elements, and deserialize assigns fields directly, so no events fire.
  */
 package belvira.annotations.core;
@@ -139,9 +141,9 @@
     private ArrayList<AnnPropertyChangedListener> propertyChangedListeners;
 
     /**
-     * The setters call this twice per accepted change, once with status BEFORE and once with
-     * AFTER, on the same event object. A listener that cancels during BEFORE stops both the field
-     * write and the AFTER call. Listeners run in the order they were added.
+     * The setters and the point transforms call this twice per accepted change, once with status
+     * BEFORE and once with AFTER, on the same event object. A listener that cancels during BEFORE
+     * stops both the write and the AFTER call. Listeners run in the order they were added.
      */
     protected void onPropertyChanged(AnnPropertyChangedEvent ev) {
         for (AnnPropertyChangedListener listener : this.propertyChangedListeners) {
@@ -584,7 +586,48 @@
         return visible;
     }
 
+    /**
+     * Called after every accepted "Points" change made by the transforms, once the AFTER event has
+     * been sent.
+     */
     protected void onPointsChanged() {
+    }
+
+    /**
+     * Copies the given points into a new collection, cloning each point so that later changes to
+     * the originals do not show through the copy.
+     */
+    private static LeadPointCollection copyPoints(LeadPointCollection source) {
+        LeadPointCollection copy = new LeadPointCollection();
+        for (LeadPointD point : source) {
+            copy.add(point.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * First phase of a geometry change made by a transform. Listeners get a BEFORE event named
+     * "Points" whose old value is a copy of the current points and whose new value is the proposed
+     * collection. Returns null when a listener cancels, in which case the caller must leave the
+     * object untouched; otherwise returns the event to pass to finishPointsChange.
+     */
+    private AnnPropertyChangedEvent beginPointsChange(LeadPointCollection proposed) {
+        AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "Points", PropertyChangedStatus.BEFORE, copyPoints(this.points), proposed);
+        this.onPropertyChanged(event);
+        if (event.getCancel()) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Second phase, called once the caller has written the accepted points: sends the same event
+     * again marked AFTER and then calls onPointsChanged.
+     */
+    private void finishPointsChange(AnnPropertyChangedEvent event) {
+        event.setStatus(PropertyChangedStatus.AFTER);
+        this.onPropertyChanged(event);
+        this.onPointsChanged();
     }
 
     /**
@@ -637,23 +680,44 @@
     }
 
     /**
-     * Rearranges the points in place by comparing X coordinates, swapping a held point into each
-     * slot that holds a smaller X; the number of points never changes.
+     * Rearranges the points by comparing X coordinates, swapping a held point into each slot that
+     * holds a smaller X; the number of points never changes. The new order is worked out on a
+     * separate collection and offered to listeners as a "Points" event; unless one cancels, it is
+     * written back into the same collection. An empty collection raises no event.
      */
     public void normalize() {
-        for (int i = 0; i < points.size(); i++) {
-            LeadPointD temp = points.get(i);
+        if (points.size() == 0) {
+            return;
+        }
+
+        LeadPointCollection ordered = new LeadPointCollection();
+        for (LeadPointD point : points) {
+            ordered.add(point);
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            LeadPointD temp = ordered.get(i);
             int j = 0;
-            while (j < points.size()) {
-                if (points.get(j).getX() < temp.getX()) {
-                    LeadPointD smaller = points.get(j);
-                    points.set(j, temp);
+            while (j < ordered.size()) {
+                if (ordered.get(j).getX() < temp.getX()) {
+                    LeadPointD smaller = ordered.get(j);
+                    ordered.set(j, temp);
                     temp = smaller;
                 }
                 j++;
             }
-            points.set(i, temp);
-        }
+            ordered.set(i, temp);
+        }
+
+        AnnPropertyChangedEvent event = beginPointsChange(ordered);
+        if (event == null) {
+            return;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            points.set(i, ordered.get(i));
+        }
+        finishPointsChange(event);
     }
 
     /**
@@ -667,13 +731,26 @@
     }
 
     /**
-     * Each point is replaced by its result from AnnTransformer.rotatePointAt about center. The
-     * rotate center follows unless it is empty, even when canRotate is false.
+     * Each point is replaced by its result from AnnTransformer.rotatePointAt about center. When
+     * canRotate allows it and there are points, listeners first see the rotated points as a
+     * "Points" event; a cancel leaves the points and the rotate center untouched. The rotate
+     * center follows unless it is empty, even when canRotate is false.
      */
     public void rotate(double angle, LeadPointD center) {
-        if (this.canRotate()) {
-            for (int i = 0; i < points.size(); i++) {
-                points.set(i, AnnTransformer.rotatePointAt(points.get(i), angle, center.getX(), center.getY()));
+        AnnPropertyChangedEvent event = null;
+        if (this.canRotate() && points.size() > 0) {
+            LeadPointCollection rotated = new LeadPointCollection();
+            for (LeadPointD point : points) {
+                rotated.add(AnnTransformer.rotatePointAt(point, angle, center.getX(), center.getY()));
+            }
+
+            event = beginPointsChange(rotated);
+            if (event == null) {
+                return;
+            }
+
+            for (int i = 0; i < rotated.size(); i++) {
+                points.set(i, rotated.get(i));
             }
         }
 
@@ -681,30 +758,71 @@
         if (!this.rotateCenter.isEmpty()) {
             rotateCenter = AnnTransformer.rotatePointAt(rotateCenter, angle, center.getX(), center.getY());
         }
+
+        // The AFTER event goes out once the rotate center has followed the points.
+        if (event != null) {
+            finishPointsChange(event);
+        }
     }
 
     public void saveProperties(HashMap<String, String> propertyBag) {
     }
 
     /**
-     * Scales each point relative to basePoint by the two factors. The rotate center goes through
-     * setRotateCenter, so listeners are notified and can cancel that part while the points stay
-     * scaled.
+     * Scales each point relative to basePoint by the two factors. When there are points,
+     * listeners first see the scaled points as a "Points" event; a cancel leaves the points and
+     * the rotate center untouched. The rotate center goes through setRotateCenter, so listeners
+     * are notified and can cancel that part while the points stay scaled. The AFTER "Points"
+     * event goes out after the rotate center step.
      */
     public void scale(double xScale, double yScale, LeadPointD basePoint) {
-        for (int i = 0; i < points.size(); i++) {
-            points.set(i, AnnTransformer.scalePointAt(points.get(i), xScale, yScale, basePoint.getX(), basePoint.getY()));
+        AnnPropertyChangedEvent event = null;
+        if (points.size() > 0) {
+            LeadPointCollection scaled = new LeadPointCollection();
+            for (LeadPointD point : points) {
+                scaled.add(AnnTransformer.scalePointAt(point, xScale, yScale, basePoint.getX(), basePoint.getY()));
+            }
+
+            event = beginPointsChange(scaled);
+            if (event == null) {
+                return;
+            }
+
+            for (int i = 0; i < scaled.size(); i++) {
+                points.set(i, scaled.get(i));
+            }
         }
         this.setRotateCenter(AnnTransformer.scalePointAt(this.getRotateCenter(), xScale, yScale, basePoint.getX(), basePoint.getY()));
-    }
-
-    /**
-     * Unlike scale, this moves only the points; the rotate center stays where it was.
+
+        if (event != null) {
+            finishPointsChange(event);
+        }
+    }
+
+    /**
+     * Unlike scale, this moves only the points; the rotate center stays where it was. Listeners
+     * see the moved points as a "Points" event first and may cancel it; an empty collection raises
+     * no event.
      */
     public void scaleVector(double xScale, double yScale, LeadPointD xAxis, LeadPointD yAxis, LeadPointD basePoint) {
-        for (int i = 0; i < this.getPoints().size(); i++) {
-            this.getPoints().set(i, scalePointAlongVectors(this.getPoints().get(i), xScale, yScale, xAxis, yAxis, basePoint));
-        }
+        if (this.getPoints().size() == 0) {
+            return;
+        }
+
+        LeadPointCollection moved = new LeadPointCollection();
+        for (LeadPointD point : this.getPoints()) {
+            moved.add(scalePointAlongVectors(point, xScale, yScale, xAxis, yAxis, basePoint));
+        }
+
+        AnnPropertyChangedEvent event = beginPointsChange(moved);
+        if (event == null) {
+            return;
+        }
+
+        for (int i = 0; i < moved.size(); i++) {
+            this.getPoints().set(i, moved.get(i));
+        }
+        finishPointsChange(event);
     }
 
     /**
@@ -947,9 +1065,28 @@
 
     /**
      * Shifts each non-empty point by changing its coordinates in place, so anything else holding
-     * the same point objects sees the move; empty points are left as they are.
+     * the same point objects sees the move; empty points are left as they are. When there are
+     * points, listeners first see the shifted coordinates as a "Points" event; a cancel leaves the
+     * points and the rotate center untouched.
      */
     public void translate(double deltaX, double deltaY) {
+        AnnPropertyChangedEvent event = null;
+        if (this.getPoints().size() > 0) {
+            LeadPointCollection moved = new LeadPointCollection();
+            for (LeadPointD point : this.getPoints()) {
+                if (point.isEmpty()) {
+                    moved.add(point.clone());
+                } else {
+                    moved.add(new LeadPointD(point.getX() + deltaX, point.getY() + deltaY));
+                }
+            }
+
+            event = beginPointsChange(moved);
+            if (event == null) {
+                return;
+            }
+        }
+
         for (int i = 0; i < this.getPoints().size(); i++) {
             LeadPointD currentPoint = this.getPoints().get(i);
             if (!currentPoint.isEmpty()) {
@@ -967,6 +1104,11 @@
         // The rotate center moves by the same delta as the points, even when it started empty.
         rotateCenter.setX(rotateCenter.getX() + deltaX);
         rotateCenter.setY(rotateCenter.getY() + deltaY);
+
+        // The AFTER event goes out once the rotate center has moved with the points.
+        if (event != null) {
+            finishPointsChange(event);
+        }
     }
 
     /**
